A shadow modifier whose arguments cannot show anything, such as an alpha left at 0 while the colour carries its own transparency, fails silently. When debug logging is switched on, say why the shadow is invisible. Normal runs stay quiet, and drawing stays unchanged.

The drawing block takes the shadow's alpha only from the alpha argument and overwrites whatever alpha the colour has. A caller who puts the transparency into the colour and leaves alpha at 0f therefore gets a fully transparent shadow and no hint. A blur radius of zero is the second silent trap: as far as I know, Android's shadow layer is simply removed at that radius. Both look the same on screen, so the useful diagnostic is one that names the argument responsible.

I put the check in the shared private function, so anything that goes through it is covered. It runs when the modifier is built, not inside drawBehind, because that block can run on every frame and would repeat the message each time. Building can still happen often during recomposition, and an alpha animated up from zero is perfectly legitimate. For that reason a warning would be wrong: I use debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device.

With Color.Black, alpha 0f and a radius of 0.dp, the present code says nothing. With the tag enabled, the new code writes two messages, one with alpha=0.0 and the ignored colour alpha 1.0, the other with shadowBlurRadius=0.0.dp. With alpha 0.25f and 8.dp, neither condition holds and nothing is logged. The two checks are independent, so someone who fixes one argument does not have to discover the other afterwards.

The modifier chain is the same, since also returns its receiver and drawBehind is then applied to it as before. A test should pin down that each condition logs on its own, that a visible shadow logs nothing, and that a disabled tag logs nothing. Plain JVM tests that build this modifier now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs; that still has to be checked.

@@ -1,5 +1,6 @@
 package com.solrivex.shpkit.commons.compose.shared
 
+import android.util.Log
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -73,6 +74,23 @@
     frameShadow = frameShadow
 )
 
+private const val TAG = "AdvancedShadow"
+
+/**
+ * Logs at debug level why the given arguments cannot produce a visible shadow.
+ *
+ * Off by default. Enable with `adb shell setprop log.tag.AdvancedShadow DEBUG`.
+ */
+private fun logInvisibleShadow(color: Color, alpha: Float, shadowBlurRadius: Dp) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    if (alpha <= 0f) {
+        Log.d(TAG, "Shadow is invisible: alpha=$alpha (the color's own alpha ${color.alpha} is ignored)")
+    }
+    if (shadowBlurRadius <= 0.dp) {
+        Log.d(TAG, "Shadow is invisible: shadowBlurRadius=$shadowBlurRadius")
+    }
+}
+
 /**
  * Uses drawBehind, so the shadow is drawn under the content and never covers it.
  */
@@ -84,7 +102,9 @@
     offsetY: Dp,
     offsetX: Dp,
     frameShadow: Boolean
-): Modifier = drawBehind {
+): Modifier = also {
+    logInvisibleShadow(color, alpha, shadowBlurRadius)
+}.drawBehind {
     // Alpha is taken only from the alpha argument, not from color. With the default of 0f the
     // shadow is invisible.
     val shadowColor = color.copy(alpha = alpha).toArgb()
